Icon cells in the accent popup cannot be described for screen readers. A text cell exposes its letter, but an icon cell reports an empty string and sets nothing on its image. Anything the popup announces for an icon is therefore silent. The popup should be able to give an icon cell a short description when it adds the icon, and have that description both set on the image and readable back from the cell. Text cells and existing icon calls without a description must behave exactly as they do now, and getText must keep reporting an empty string for icons.

Each accent cell is a text view or an image view. `setText` fills the text view, marks `isTextView` and hides the image. `setImageResource(int, float)` decodes the resource, scales it by the same factor on both axes, stores the resource id as the image tag, shows the image and hides the text. `getText` then returns the text view's contents for a text cell and `""` for an icon cell. The window uses this when it works out a cell's discription from `viewItem.getText()`. For an icon cell that value is always empty, and the `ImageView` has no content description either. An accessibility service has nothing to read for it.

The gap is in this class. Nothing here can hold a human-readable label for an icon. Apart from the bitmaps, the only per-icon data is the resource id in the tag, and that is an integer meant for `getLetterByIdx`, not something to speak.

One option is to make `getText` return a label for icons. I am not taking it. The contract says icon cells report an empty string, and the window probably relies on that to tell icons from letters. The popup also compares against the text it reads back, so a non-empty value for icons could change selection or commit behaviour. I will leave `getText` alone and add a separate accessor, `getDescription`. It returns the text for a text cell, the stored description for an icon cell that has one, and `""` otherwise. A caller that wants something to speak can switch to it without changing anything else.

To provide the description, I will add a three-argument `setImageResource(int resid, float scale, CharSequence description)`. The old two-argument method becomes a one-line delegate that passes `null`. `addIconAccent` and its `iconitem.setImageResource(resid,scale)` call still compile and behave as before, and the window can pass a label where it has one. I am not adding a separate setter for the description. It would allow a description on a text cell, which means nothing, and it would let the label and the icon get out of step.

In the three-argument method the decode-and-scale code stays the same. Next to `image.setTag(resid)` I store the description in a new field, `mDescription`, and call `image.setContentDescription(description)`. The framework then sees the label directly on the view, and `getDescription` returns the same value, so the window and a screen reader cannot disagree. When the description is null, the content description is cleared. A cell reused for a second icon without a label therefore does not keep the old one.

A cell can also switch from icon to text. In `setText`, right after `isImageView=false`, I reset `mDescription` to null and clear the image's content description. Otherwise a hidden image could still carry a label that no longer matches what the cell shows. `getDescription` checks `isTextView` first, so a text cell would return its text anyway. Clearing the field keeps the state honest. `close()` only recycles bitmaps and is not about the label, so it stays unchanged. The description is a plain `CharSequence` and holds no native memory.

A couple of examples. Under the present code, a cell given `setText("é")` returns `"é"` from `getText`. An icon cell set with `setImageResource(id, 0.8f)` returns `""`, and its `ImageView` has a null content description. Under the new code, the text cell returns `"é"` from both `getText` and `getDescription`. The same icon cell set up through the two-argument call returns `""` from both and still has no content description. If it is set up as `setImageResource(id, 0.8f, "smiley")`, `getText` still returns `""`, but `getDescription` returns `"smiley"` and the image's content description is `"smiley"`. If that cell later gets `setText("a")`, both accessors return `"a"` and the image's content description is null again.

I will also update the comments. The header gains a sentence saying an icon may carry a description that `getDescription` reports. The field gets a short comment saying it is null when no description was given or the cell shows text. The old Javadoc on `setImageResource` moves to the three-argument version and gains a sentence about the description. The two-argument version gets a short note that it is the no-description form. The comment on `getText` ("Icon cells report an empty string") stays true as written.

A test should check these points. `getText` stays `""` for icon cells whether or not a description is given. `getDescription` returns the description for a described icon and `""` for an undescribed one. The image's content description matches the argument, including null. Switching a described icon cell to text clears the description, and both accessors then return the text. Another case sets a described icon and then an undescribed one on the same cell, and expects `""` and a null content description. That confirms nothing leaks between uses.

No names other files use are renamed or removed, and no existing call changes its result. The visible bitmap, its tag, its scaling and the background tinting in `setContentColor` are not touched. Whether and where the window starts passing labels, and whether it uses `getDescription` for what it announces, is a later choice. This class only provides the means.

@@ -1,6 +1,7 @@
 /*
  * One cell of the accent popup. It inflates the accent_content layout and shows either a
- * single-line text or a scaled icon, with isTextView and isImageView recording which one.
+ * single-line text or a scaled icon, with isTextView and isImageView recording which one. An icon
+ * may carry a description, which getDescription reports for screen readers.
  * AccentWindow builds a list of these cells, adds each getView() to its row, and sets each cell's
  * size and highlight colour. The window later reads back each cell's text, switch position and
  * screen location for hit testing and selection. Icon bitmaps are held until close(), which the
@@ -42,6 +43,10 @@
 	 */
 	private Bitmap scaledBitmap;
 	private Bitmap oriBitmap;
+	/**
+	 * Spoken description of an icon cell, or null when none was given or the cell shows text.
+	 */
+	private CharSequence mDescription;
 
 	AccentLetter(AccentWindow accentWindow, Context ctx)
 	{
@@ -56,6 +61,8 @@
 	final void setText(CharSequence charSequence) {
 		isTextView=true;		
 		isImageView=false;
+		mDescription = null;
+		image.setContentDescription(null);
 			tv.setText(charSequence);			
 			tv.setSingleLine();
 			tv.setVisibility(View.VISIBLE);			
@@ -65,11 +72,20 @@
 	}
 
 	/**
+	 * Same as setImageResource(int, float, CharSequence) without a description, so the icon cell
+	 * reports an empty description.
+	 */
+	final void setImageResource(int resid,float scale){
+		setImageResource(resid, scale, null);
+	}
+
+	/**
 	 * Decodes the resource and scales it uniformly, so a scale of 0.8 turns a 100x50 bitmap into
 	 * 80x40. The resource id is stored as the image tag so AccentWindow.getLetterByIdx can read it
-	 * back.
-	 */
-	final void setImageResource(int resid,float scale){
+	 * back. The description, which may be null, becomes the icon's content description and is
+	 * returned by getDescription.
+	 */
+	final void setImageResource(int resid,float scale,CharSequence description){
 		Matrix mScale = new Matrix();  
 		mScale.setScale(scale, scale);  
 
@@ -79,6 +95,8 @@
 		isImageView = true;	
 		isTextView = false;
 		image.setTag(resid);
+		mDescription = description;
+		image.setContentDescription(description);
 		image.setImageBitmap(scaledBitmap);
 		image.setVisibility(View.VISIBLE);
 		tv.setVisibility(View.GONE);
@@ -128,6 +146,21 @@
 		return isTextView? tv.getText():"";
 	}
 
+	/**
+	 * Text a screen reader should speak for this cell: the text of a text cell, the description
+	 * given to setImageResource for an icon cell, or an empty string when neither is available.
+	 * Unlike getText, a described icon cell is not reported as empty.
+	 */
+	final CharSequence getDescription() {
+		if (isTextView) {
+			return tv.getText();
+		}
+		if (isImageView && mDescription != null) {
+			return mDescription;
+		}
+		return "";
+	}
+
 	final void setGravity(int gravity) {
 		tv.setGravity(gravity);
 	}
